Responses larger than about 16 KB come out of the in-memory end point cut short. Each flush gathers the pending buffers into one buffer of a fixed 16184 bytes, and `write` calls flush once and reports success even when flush said data was left over. The rest of the response is silently dropped. Headers and body arrive through `write` together and can easily exceed that size.

`write` should deliver every byte it is given, in order. The chunk size handed to the output stream should also be something a caller can choose when creating the end point. Existing construction should keep today's size.

The output path has two stages. `flush` allocates one heap buffer of 16184 bytes and flips it so it starts empty in flush mode. It then appends each buffer that has content. If a buffer still has content after the append, the gathering buffer is full, so it sets `flushed` to false and breaks. Whatever was gathered is copied out through `extractData`, wrapped and queued for the writer thread, and `flush` returns `flushed`. That much matches the EndPoint contract: false means "not everything went out, call me again".

The trouble is in `write`. It calls `flush(buffers)` once, ignores the boolean, and then calls `callback.succeeded()`. Jetty takes that as "all of these buffers are written". It moves on, and the bytes still sitting in the caller's buffers are never queued.

Take a single 20000-byte buffer handed to `write`. Today the first and only flush copies 16184 bytes and returns false. The callback succeeds and 3816 bytes are gone. The client reading the piped stream sees a truncated body and then the stream closing when EOF reaches the writer.

A header buffer of 300 bytes plus a 16000-byte content buffer fails the same way. The header fits and 15884 content bytes fit. 116 bytes remain in the content buffer, flush returns false, and those 116 bytes are lost.

The fix that follows from the existing contract is for `write` to keep calling `flush` until it returns true. `flush` already advances each source buffer, because `BufferUtil.append` moves the source position. It also already skips buffers that have nothing left. A repeated call therefore picks up exactly where the last one stopped.

In the 20000-byte example, the new `write` produces one 16184-byte chunk, then one 3816-byte chunk. Both go onto `outputQueue` in that order, and only then does the callback succeed. In the header-plus-content example, the second flush skips the drained header and queues the remaining 116 bytes.

The writer thread writes `out.array()` for each queued buffer. Every chunk wraps a fresh array from `extractData`, so the stream receives the bytes in order with nothing extra.

I considered making `flush` itself gather everything into one buffer sized to the total remaining bytes. That would also remove the loss. However, it changes what `flush` returns to Jetty when called directly, and it throws away the only natural bound on how much one output-stream write carries.

Keeping `flush` chunk-based and looping in `write` leaves `flush`'s own behaviour exactly as it is for the default size. The fix stays where the contract was being ignored.

Once chunks are the unit of output, the size is worth exposing rather than burying as a literal inside `flush`. A caller backing the end point with a small pipe may want smaller chunks. A caller writing to a file or socket may want larger ones. I will add a public default constant holding the current 16184, so nothing changes for existing callers. I will also add a field holding the chosen size and a second constructor that takes it.

The existing two-argument constructor delegates with the default. The connector builds end points through that constructor, so it keeps getting 16184-byte chunks. A getter lets code that receives an end point see which size is in force.

The loop has one hard requirement: every false-returning flush must make progress. A false return happens only when a buffer still has content after appending. That means the gathering buffer was filled to capacity, so each such call consumes exactly `outputChunkSize` bytes.

With a size of zero, append would copy nothing and the loop would never end. The new constructor therefore rejects a non-positive size with an `IllegalArgumentException` naming the value. The default constructor can never trip that check.

If the end point is closed while `write` is looping, the next `flush` throws its existing `IOException("CLOSED")`. The existing catch routes that to `callback.failed`, so a close in the middle of a large write is reported instead of being hidden.

A write with no content still behaves as today. The single flush queues an empty wrapped buffer and returns true, so the loop body never runs. That empty buffer is not the EOF instance, so the writer keeps going.

Several comments have to follow. The flush comment names the fixed 16184 bytes and should instead describe the configured chunk size and that `write` calls again on false. The `write` comment should say it drains all buffers through repeated flushes. The file header should say that output travels in chunks of the configured size.

The comments on `extractData` and on the writer thread stay true as written. Buffers still come from a fresh heap array with offset and position 0. I also add a trace line inside the loop so repeated chunking shows up when tracing is on.

A test should write one buffer larger than the chunk size through `write` and read the piped output. It should assert that the full byte sequence arrives unchanged and that the callback succeeds exactly once. With a small chunk size such as 4096 and 10000 bytes, it can check that three chunks of 4096, 4096 and 1808 bytes are queued.

Further cases should cover header-plus-body input straddling the boundary, a flush called directly still returning false for oversized input, and the constructor rejecting 0 and negative sizes.

@@ -1,7 +1,9 @@
 /*
  * In-memory Jetty EndPoint with no socket behind it. Request bytes are pushed in through addInput
- * and read by Jetty through fill; bytes Jetty writes through write/flush go to an output queue
- * that a background thread, started by setOutputStreamReference, copies to an OutputStream. A
+ * and read by Jetty through fill; bytes Jetty writes through write/flush go to an output queue in
+ * chunks of at most the configured output chunk size (one chunk per flush call, as many as write
+ * needs to deliver all its bytes), and a background thread, started by setOutputStreamReference,
+ * copies them to an OutputStream. A
  * shared zero-length EOF buffer marks the end of input in the input queue and the end of output in
  * the output queue. One fill callback at a time can be registered; it is woken when the EOF input
  * arrives or if input is already queued at registration. close marks the end point closed, shuts
@@ -38,6 +40,12 @@
 	 */
 	public static final InetSocketAddress NO_IP = new InetSocketAddress(0);
 
+	/**
+	 * Number of bytes one flush call gathers into a single chunk for the writer thread when no
+	 * other size is given to the constructor.
+	 */
+	public static final int DEFAULT_OUTPUT_CHUNK_SIZE = 16184;
+
 	private static final Logger logger = LoggerFactory.getLogger(JettyEndPoint.class);
 
 	/**
@@ -68,9 +76,35 @@
 
 	private final AgentLocalConnector localConnector;
 
+	/**
+	 * Maximum number of bytes one flush call hands to the writer thread as a single chunk.
+	 */
+	private final int outputChunkSize;
+
 	public JettyEndPoint(ConnectionHolder connectionHolder, AgentLocalConnector agentLocalConnector) {
+		this(connectionHolder, agentLocalConnector, DEFAULT_OUTPUT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates an end point whose output is passed to the output stream in chunks of at most the
+	 * given size.
+	 *
+	 * @param connectionHolder
+	 *            - the holder of the virtualized connection
+	 * @param agentLocalConnector
+	 *            - the connector told when the end point closes
+	 * @param outputChunkSize
+	 *            - the maximum number of bytes in one chunk, must be positive
+	 */
+	public JettyEndPoint(ConnectionHolder connectionHolder, AgentLocalConnector agentLocalConnector,
+			int outputChunkSize) {
+		// A chunk that holds no bytes would let write call flush forever without progress.
+		if (outputChunkSize <= 0) {
+			throw new IllegalArgumentException("Output chunk size must be positive: " + outputChunkSize);
+		}
 		this.connectionHolder = connectionHolder;
 		localConnector = agentLocalConnector;
+		this.outputChunkSize = outputChunkSize;
 	}
 
 	private static byte[] extractData(ByteBuffer buffer) {
@@ -192,10 +226,11 @@
 		}
 
 		boolean flushed = true;
-		// All buffers are gathered into one 16184-byte buffer; flip puts the empty buffer in flush
-		// mode so append can add to it. A buffer that does not fit stops the loop and makes flush
-		// return false.
-		ByteBuffer out = ByteBuffer.allocate(16184);
+		// All buffers are gathered into one buffer of outputChunkSize bytes; flip puts the empty
+		// buffer in flush mode so append can add to it. A buffer that does not fit stops the loop
+		// and makes flush return false; its remaining bytes stay in it for the next call, which
+		// write makes until flush returns true.
+		ByteBuffer out = ByteBuffer.allocate(outputChunkSize);
 		out.flip();
 		for (ByteBuffer b : buffers) {
 			if (BufferUtil.hasContent(b)) {
@@ -279,9 +314,12 @@
 	public void write(Callback callback, ByteBuffer... buffers) {
 		logger.trace("write");
 		// Writing completes on the caller's thread, because flush only queues the data for the
-		// writer thread.
+		// writer thread. flush takes at most one chunk per call, so it is called again until every
+		// buffer is drained; the chunks are queued in order before the callback succeeds.
 		try {
-			flush(buffers);
+			while (!flush(buffers)) {
+				logger.trace("write: buffers exceed one chunk, flushing the rest");
+			}
 			if (callback != null) {
 				callback.succeeded();
 			}
@@ -415,6 +453,13 @@
 		return connectionHolder;
 	}
 
+	/**
+	 * @return the maximum number of bytes one flush call hands to the output stream as a chunk
+	 */
+	public int getOutputChunkSize() {
+		return outputChunkSize;
+	}
+
 	public ClientRequestHandler getRequestHandler() {
 		return connectionHolder.getRequestHandler();
 	}
